The parser accepts any int as its byte order when the order is given to the constructor or set through getAuthRequestContext(int). Only getJSHierarchy(int, int) insists on 77 or 73. A wrong value such as 0 is therefore kept silently and handed to every later read, where the mistake is hard to trace. Both unchecked ways in should refuse any value other than 77 or 73 with an IllegalArgumentException that names the value, and a refused call should leave the current order as it was. The default of 77, the accepted values, the method signatures and the failures of getJSHierarchy(int, int) must stay as they are.

The class holds one piece of state, the int byteOrder, and there are three ways to put a caller's value into it. getJSHierarchy(int, int) compares the value with 77 and 73 and throws an ImageReadException for anything else. The one-argument constructor and getAuthRequestContext(int) simply assign what they are given. The comment on the setter even says that it does so with no validation. So the rule about which orders exist is applied on one path and skipped on the other two.

That matters because of when the value is used. The comment on the field says that each forwarder reads it at call time, and isCompatVectorFromResourcesEnabled(int) shows the pattern: it passes byteOrder straight on to a helper that takes the order as its last argument. What the helper does with an order it does not know still has to be checked, but most likely it compares with one marker and treats everything else as the other. In that case a bad order yields swapped numbers and no error, well away from the line that caused it.

Take new BinaryFileParser(0). Today the constructor stores 0, resizeBeatTrackingNum() returns 0, and every forwarded call carries 0. With the check in place the constructor throws an IllegalArgumentException with the text "Unknown Byte Order: 0", so the stack trace points at the caller who made the mistake. new BinaryFileParser(73) stores 73 in both cases, and the constructor without arguments still starts at 77.

A second example is an easy slip: someone reads the two marker bytes as a single 16-bit number and passes 18761, which is 0x4949, to getAuthRequestContext(int) on a parser that stands at 77. Today the field becomes 18761 and stays there until something sets it again. With the check, the call throws before the assignment takes place, so the order is still 77 afterwards. The argument is evaluated first and the field is written only if that evaluation returns, so no separate rollback is needed.

For the exception type I want something unchecked. ImageReadException is what getJSHierarchy(int, int) uses, and it suits that method, because there the values probably come out of a file and a bad file is an expected event. The constructor and the setter do not declare it, however. Throwing it there would mean adding it to their signatures, and if it is a checked exception, as its use here suggests, every subclass constructor and every caller would have to change. A wrong order passed in code is also a programming mistake, and IllegalArgumentException says exactly that.

I considered falling back to 77 when the value is unknown. It would keep such callers running, but it would swap one silent wrong answer for another, since the numbers could still be read in the wrong order. I also considered routing the setter through getJSHierarchy(int, int) by passing the same value twice. That brings the ImageReadException problem back, and it would tie the setter to a method that a subclass may override. A constructor calling an overridable method would be worse still.

So the rule moves into a small private static predicate, and a second private static method wraps it for the two unchecked entry points and returns the value, so that it can sit inside the assignment. Being static, both are safe to call from a constructor. getJSHierarchy(int, int) asks the same predicate, so the accepted set is written down once. The two literal values become private constants, which lets the default constructor and the predicate share them.

In getJSHierarchy(int, int) the outcome has to be identical. At present the branches for 77 and 73 do the same assignment and the last branch throws "Unknown Byte Order hint: " followed by the value. Testing for an unknown value first, throwing the same exception with the same text, and then assigning gives the same result for every input. A pair of 73s stores 73, and a pair of 0s throws with the text ending in 0 and leaves the field alone. The check that comes before this part is not touched.

The one compatibility risk is a caller that deliberately passes some other number, perhaps -1 or 0 to mean that the order is not known yet. Such a caller would now fail at once. I think that is right, since the class has no notion of an unset order and would pass that number to its helpers like any other, but the subclasses and the callers of the setter should be searched for it before this goes in. Callers that pass 77 or 73 notice nothing.

Several comments become false and have to follow. The header describes getJSHierarchy(int, int) as the validating path and should now say that only the two markers are ever stored, and which exception each path raises. The setter's comment about having no validation has to go. The field comment can state the stronger guarantee, which holds because the field is private and each assignment to it takes either a checked value or the constant for the default.

A test should pin down both constructor values that are accepted, the default of 77, and a refusal for 0 and for 18761 with the value in the message. The setter needs a case that begins at 73, attempts a bad value, catches the exception and then checks that resizeBeatTrackingNum() still returns 73. For getJSHierarchy(int, int), a matching pair of each marker and a matching pair of an unknown value are enough to show that its exception type and message have not moved. The protected methods can be reached from a test in the same package or through a small subclass.

@@ -1,8 +1,10 @@
 /*
  * Keeps one int byte-order setting per instance and passes it as the last argument to inherited
  * helpers, so every forwarding call here uses whatever setting is current. The setting starts at
- * 77 unless the constructor is given one. getJSHierarchy(int, int) replaces it only after
- * validating a pair of marker values. A static prefix check on byte arrays sits alongside.
+ * 77 unless the constructor is given one. Only the marker values 77 ('M') and 73 ('I') are ever
+ * stored: the constructor and getAuthRequestContext(int) refuse anything else with an
+ * IllegalArgumentException, while getJSHierarchy(int, int) validates a pair of marker values and
+ * refuses it with an ImageReadException. A static prefix check on byte arrays sits alongside.
  */
 package unnamed;
 
@@ -13,18 +15,29 @@
 
 public class BinaryFileParser extends StyledPlayerControlViewTrackSelectionAdapter {
 
+    /** Byte order marker 'M', also the default order. */
+    private static final int MARKER_M = 77;
+
+    /** Byte order marker 'I'. */
+    private static final int MARKER_I = 73;
+
     /**
      * Read by each forwarder at call time, so a change made through getJSHierarchy(int, int) or
-     * getAuthRequestContext(int) affects all later calls.
+     * getAuthRequestContext(int) affects all later calls. Always MARKER_M or MARKER_I, because
+     * every value from a caller is checked before it is stored.
      */
     private int byteOrder;
 
+    /**
+     * @param byteOrder 77 ('M') or 73 ('I')
+     * @throws IllegalArgumentException if byteOrder is any other value
+     */
     public BinaryFileParser(int byteOrder) {
-        this.byteOrder = byteOrder;
+        this.byteOrder = requireKnownByteOrder(byteOrder);
     }
 
     public BinaryFileParser() {
-        this.byteOrder = 77;
+        this.byteOrder = MARKER_M;
     }
 
     protected void getJSHierarchy(int byteOrder1, int byteOrder2)
@@ -36,21 +49,21 @@
                     + ", " + byteOrder2 + ").");
         }
 
-        // 77 ('M') and 73 ('I') are the only accepted byte order markers
-        if (byteOrder1 == 77) {
-            byteOrder = byteOrder1;
-        } else if (byteOrder1 == 73) {
-            byteOrder = byteOrder1;
-        } else {
+        if (!isKnownByteOrder(byteOrder1)) {
             throw new ImageReadException("Unknown Byte Order hint: " + byteOrder1);
         }
+        byteOrder = byteOrder1;
     }
 
     /**
-     * Sets the order with no validation, unlike getJSHierarchy(int, int).
+     * Sets the order from a single value. Accepts the same values as getJSHierarchy(int, int), but
+     * reports a bad one as a caller's mistake. On a throw the stored order stays as it was.
+     *
+     * @param byteOrder 77 ('M') or 73 ('I')
+     * @throws IllegalArgumentException if byteOrder is any other value
      */
     protected void getAuthRequestContext(int byteOrder) {
-        this.byteOrder = byteOrder;
+        this.byteOrder = requireKnownByteOrder(byteOrder);
     }
 
     protected int resizeBeatTrackingNum() {
@@ -100,6 +113,24 @@
         return true;
     }
 
+    /**
+     * 77 ('M') and 73 ('I') are the only accepted byte order markers.
+     */
+    private static boolean isKnownByteOrder(int value) {
+        return value == MARKER_M || value == MARKER_I;
+    }
+
+    /**
+     * Returns the value unchanged if it is an accepted marker. Static, so that the constructor can
+     * call it safely.
+     */
+    private static int requireKnownByteOrder(int value) {
+        if (!isKnownByteOrder(value)) {
+            throw new IllegalArgumentException("Unknown Byte Order: " + value);
+        }
+        return value;
+    }
+
     protected final byte[] isCompatVectorFromResourcesEnabled(int val) {
         return setCustomHttpHeaders(val, byteOrder);
     }
